The unit test list adapter is harder to read than its small job warrants. The bean's fully qualified nested name is spelled out again in nearly every signature, the adapter overrides a bind method only to hand the same arguments to its parent, and the pay icon is held in a field whose prefix suggests a text view, so a comment has to correct it. Please cut this redundancy so the class shows only what it really adds. Rows must look and behave exactly as now, and the fragment using the adapter must compile unchanged.

The adapter has very little to say: it creates an ACUnitTestViewHolder for every row, and that holder binds the bean. What makes it slow to read is the material around that. ACUnitListBean.UnitTestBean occurs six times across five declarations, twice in the class header alone, where the line becomes long enough that the two type arguments are hard to pick apart. The outer name adds nothing there, because these signatures use no other type from ACUnitListBean.

The second piece of noise is the adapter's own updateView. Its body is a single call to super.updateView with the same viewHolder and position. An override like that suggests this adapter does something special on bind, and a reader has to open it to learn that it does not. Without it, a call to updateView on the adapter resolves directly to the inherited method, which is what runs today after one extra hop. The super call also tells me the parent method is concrete, since an abstract one could not be called that way, so nothing is left unimplemented.

The third is tvPayStatus. The neighbouring tvAcUnitTest is a TextView and its prefix says so, while tvPayStatus is an ImageView with the same prefix. The Javadoc above it exists only to state that the field is an ImageView, which the declaration already says. Naming it ivPayStatus makes the comment unnecessary. The field is private, so no other file can depend on the name. The layout id R.id.tv_pay_status is a different matter: it belongs to the layout resource, so I keep it as it is.

For the repeated type, importing the nested class directly is the smallest cure. I consider going further and giving the adapter ACUnitTestViewHolder as its second type argument, since that is the only holder it returns. I decide against it. ACUnitFragment has an onItemClick that takes an ACUnitMainListAdapter.ACUnitTestViewHolder and an ACUnitListBean.UnitTestBean, and how that listener is tied to the adapter's type parameters still has to be checked. Keeping BaseViewHolder of the bean as the argument leaves the adapter's public type identical, because the short and the long name denote the same class.

I also leave the findViewById casts alone. On older Android compile levels findViewById returns a plain View and the casts are required; on newer ones they are merely redundant. Which level applies here is a build setting I would have to check, and dropping the casts is not worth that dependency. Likewise, the condition that decides whether the pay icon appears stays exactly as written, along with its two branches. Only the name of the field they act on differs, and the comment explaining the rule remains true.

Tracing a bind confirms this. Take a bean with isPay 1 and a session that reports a non-VIP user. Under the present lines the condition is true and tvPayStatus is set to View.VISIBLE; under the new ones the same condition is true and ivPayStatus, looked up by the same id, is set to View.VISIBLE. With isPay 0 the condition is false whatever the membership, and the view is set to View.GONE in both versions. A null bean still meets the same null check before any of this.

The edge I look at most closely is the inherited bind method's visibility. The override is protected, so callers outside the package that are not subclasses cannot invoke it through the adapter today either. The fragment lives in another package, so it loses nothing. A class in the adapter's own package could in theory call the override directly, since a protected member is open to the package that declares it; that is improbable, but a full build would reveal it at once.

Type resolution deserves a brief thought too. A single-type import of a nested class is ordinary Java, and it takes precedence over any type of the same simple name in the adapter's package. ACUnitListBean itself no longer needs importing, because every signature that mentions it switches to the short form. The fragment keeps using the qualified name, and both spellings refer to one type, so its onItemClick signature needs no adjustment.

As this is purely structural, compiling the whole module is the first check, the fragment in particular. Beyond that, a test worth having binds a holder with isPay 1 for a non-VIP user, isPay 1 for a VIP user and isPay 0, and expects the view behind tv_pay_status to be visible, gone and gone. Reusing one holder across those binds would also pin down that a recycled row does not keep a stale icon.

@@ -15,32 +15,24 @@
 import com.quatevex.ui.uibase.adapter.BaseViewHolder;
 import com.calmetia.wordstudy.R;
 import com.calmetia.wordstudy.cache.UserSession;
-import com.calmetia.wordstudy.exercise.afterclass.bean.ACUnitListBean;
+import com.calmetia.wordstudy.exercise.afterclass.bean.ACUnitListBean.UnitTestBean;
 
 /**
  * 课后习题目录-单元测试
  */
-public class ACUnitMainListAdapter extends BaseMultiRecyclerAdapter<ACUnitListBean.UnitTestBean, BaseViewHolder<ACUnitListBean.UnitTestBean>> {
+public class ACUnitMainListAdapter extends BaseMultiRecyclerAdapter<UnitTestBean, BaseViewHolder<UnitTestBean>> {
 
 
     @Override
-    protected BaseViewHolder<ACUnitListBean.UnitTestBean> onCreateMultiViewHolder(ViewGroup parent, int viewType) {
+    protected BaseViewHolder<UnitTestBean> onCreateMultiViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored; all rows share one holder and layout.
         return new ACUnitTestViewHolder(parent);
     }
 
-    @Override
-    protected void updateView(BaseViewHolder<ACUnitListBean.UnitTestBean> viewHolder, int position) {
-        super.updateView(viewHolder, position);
-    }
 
-
-    public static class ACUnitTestViewHolder extends BaseViewHolder<ACUnitListBean.UnitTestBean> {
+    public static class ACUnitTestViewHolder extends BaseViewHolder<UnitTestBean> {
         private TextView tvAcUnitTest;
-        /**
-         * Holds the ImageView used as the pay marker.
-         */
-        private ImageView tvPayStatus;
+        private ImageView ivPayStatus;
 
         ACUnitTestViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_ac_unit_test_list_view);
@@ -50,11 +42,11 @@
         protected void initView(View itemView) {
             super.initView(itemView);
             tvAcUnitTest = (TextView) itemView.findViewById(R.id.tv_ac_unit_test);
-            tvPayStatus = (ImageView) itemView.findViewById(R.id.tv_pay_status);
+            ivPayStatus = (ImageView) itemView.findViewById(R.id.tv_pay_status);
         }
 
         @Override
-        public void updateView(ACUnitListBean.UnitTestBean bean, int position) {
+        public void updateView(UnitTestBean bean, int position) {
             super.updateView(bean, position);
             // A null bean leaves the recycled row's earlier text and icon untouched.
             if (bean == null) {
@@ -65,9 +57,9 @@
             if (bean.getIsPay() == 1 && !UserSession.getInstance().isVip()) {
                 // The icon is shown when isPay is exactly 1 and the user is not VIP. For example,
                 // isPay 1 with a VIP user hides it, and isPay 0 hides it regardless of membership.
-                tvPayStatus.setVisibility(View.VISIBLE);
+                ivPayStatus.setVisibility(View.VISIBLE);
             } else {
-                tvPayStatus.setVisibility(View.GONE);
+                ivPayStatus.setVisibility(View.GONE);
             }
         }
     }
